Opening a treasure box gives almost no feedback and can leave the screen out of date. While a request runs, the get-box button still looks tappable, even though taps are silently ignored. If the request fails, nothing is shown and the box count is not refreshed. If the server answers without anything to show (empty data, no card list, or an unknown reward type), no dialog opens, so the count stays stale until something else reloads it.

Wanted: the button visibly shows that a box is being opened, and a failure tells the player why. Every outcome of an open ends with the count refreshed from the server.

Today the open-box flow is a tap handler and an anonymous callback. onClick checks `requesting`, sets it to true and calls openBox. openBox passes an anonymous ResultListener to `statHelper.requestFreeBox`. Both callback methods set `requesting` back to false. Nothing else reacts to the flag: the button keeps its enabled look, its label and its pressed background for the whole request. The only effect is that a second tap returns early without any sign. From the player's point of view, a slow request looks like a button that does nothing.

The failure path is just as silent. onResult, which the existing comment calls the failure path, only clears the flag. No message explains the failure, and box info is not requested again. The server may have used up the box, or its state may have changed in some other way, yet the count on screen stays whatever it was.

The success path has the same gap in a quieter form. Box info is only reloaded through DismissRestoreListener, which every reward dialog gets. Any branch that opens no dialog therefore never reloads. There are three such branches. A type-2 result with a null card list returns early. A type other than 1, 2 or 3 falls out of the switch with no default. And a null `data` makes `data.getType()` throw inside the callback. Take a count of X1 and a type-2 answer with a null array. Today the screen keeps showing X1 with the button enabled. The player can tap again for a box that is probably already gone, and that tap goes down the silent failure path.

I want a single place that decides how the get-box button looks, driven by both `boxInfo` and `requesting`. I also want every way out of an open request to pass through it. The current button code sits at the end of refreshBoxView, outside its `if (boxInfo != null)` block. It enables the button and applies the white text colour and `button_press_space` background when `getBox_count() > 0`, and otherwise disables it with `btn_bg_1`. I am moving that logic into a new updateGetBoxButton method. It adds one state in front: while `requesting` is true, the button is disabled, shows the `btn_bg_1` background, and reads 正在开启…. When the request ends, the method puts back the label the layout gave the button. That label is captured in onCreate right after ButterKnife binds the views, so no string resource has to be guessed. If there is no box info yet, the button falls into the disabled branch rather than dereferencing a null field. The 99-box toast stays in refreshBoxView, now inside a null check. It still fires on every refresh at 99 or more, as it does today.

I need a tiny setRequesting helper that writes the flag and calls updateGetBoxButton. Then onClick and the two result handlers can never update one without the other. onClick keeps its guard: a tap while `requesting` is true still returns before anything happens. Only the assignment becomes setRequesting(true). The field comment is updated to say that the flag also drives the button's opening state.

I considered leaving the button alone and just showing a toast on failure. That would still leave the double-tap case invisible, and refreshBoxView would still re-enable the button mid-request whenever box info arrives with a positive count. Routing refreshBoxView through updateGetBoxButton closes that as well: a refresh during a request keeps the busy state. Another option would be to disable the button in onClick and re-enable it in the callbacks directly. That scatters the same three visual states across four places and repeats the count check, which is exactly what drifts apart over time.

For the result handling, I am replacing the anonymous listener with a static OpenBoxCallback that holds the activity through a WeakReference, like BoxInfoCallback and DismissRestoreListener already do. The field comment at the top of the class says callbacks reach the activity that way so that a pending request does not keep a finished activity reachable. The anonymous class contradicted that. Since the handler logic is being reshaped anyway, moving it into activity methods reached through the weak reference makes the comment true. OpenBoxCallback.onData calls onBoxOpened and onResult calls onOpenBoxFailed, and both do nothing if the activity has been collected. openBox keeps its public signature and simply creates the callback.

onBoxOpened starts by clearing the flag through setRequesting(false), so every branch leaves the button usable again, just as the old code cleared it before the switch. A null `data` is now treated as a failure. The player sees a generic 开启魔盒失败，请稍后再试 and box info is reloaded, instead of an exception escaping from the callback. The type-1 and type-3 branches open the same dialogs with the same tags and `dismissRestoreListener`. The type-2 branch is unchanged except for the null card list, which now reloads box info before returning. It still reads `shouldShow(3)` before any dialog, sends single cards to CardPicShowDialog with mode 4 or 1, sends other sizes to OpenTreasureBoxDialog, and plays and marks guide 3 afterwards. A new default branch reloads box info for unknown types. It still shows nothing, because there is no way to know what such a reward would look like.

onOpenBoxFailed clears the flag and shows the server's message, or the generic text when the message is empty; TextUtils.isEmpty covers both null and "". It then reloads box info. The `code` is still ignored, because nothing in this screen tells one failure code from another. The generic text lives in one constant, so the null-data path and the empty-message path agree. TextUtils needs a new import; it is in the platform library next to Html, which the file already uses.

Reloading is now needed in several places, so I am adding reloadBoxInfo, which calls `statHelper.requestBoxInfo(boxInfoCallback)`. DismissRestoreListener.onDismiss fetches the activity from its weak reference and calls this method on it, instead of reaching the enclosing instance's statHelper directly. That keeps one reload path. It also means the listener no longer relies on being an inner class, so its comment has to change. onCreate keeps its own initial request as it is. The file header summary is updated too: it currently says only that the flag blocks a second open.

Here is a concrete case. Start with X3 and a tap that fails with message 网络异常. Under the current lines, the button never changes look, no text appears, and X3 stays until a later reload. Under the new lines, the button reads 正在开启… and is disabled from the tap until onResult. Then a toast shows 网络异常, the button gets its layout label back and becomes enabled again (the count is still 3), and a fresh box-info request corrects the count if the server changed it. For the earlier X1 case with a null card list, the new lines reload immediately. When the answer brings a count of 0, the button is disabled with `btn_bg_1`.

There are a few edge cases. If the activity is destroyed during a request, releaseViews has nulled `mGetBoxBtn`. updateGetBoxButton therefore returns early when the button is gone, which matters now that result handlers touch the button. A reload that arrives after destruction already ends in BoxInfoCallback's try/catch, as it does today. If a tap lands before the first box info has arrived, the request still goes out as it does now. When it ends, the button shows the disabled state until box info arrives, and the reload triggered by the result or dialog brings that info.

A test should pin down several things. The button must be disabled and show the opening label from tap to callback. A second tap during that time must not issue a second request. Both a failure with an empty message and one with a real message must produce the right toast and exactly one box-info request. The null-data, null-array and unknown-type results must each trigger a reload without opening a dialog. Types 1, 2 and 3 must still open their dialogs, and the reload must still come only from dismissal.

@@ -4,7 +4,9 @@
  * the result to setBoxInfo, which stores it and redraws through refreshBoxView. Tapping the
  * get-box button calls openBox, which requests a free box and shows a reward dialog chosen by the
  * returned type. Each dialog gets DismissRestoreListener, so closing it requests box info again
- * and the counts refresh. The requesting flag blocks a second open while a request is in flight.
+ * and the counts refresh. While a request is in flight the requesting flag blocks a second open
+ * and the button shows an opening state. A failed request shows a message, and any result that
+ * opens no dialog requests box info again directly, so the count is never left stale.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,10 +55,21 @@
     TextView tvVipTips;
 
     /**
-     * Set true when an open-box request starts and reset to false in both callbacks of openBox;
-     * while it is true, get-box taps are ignored.
+     * Generic message for an open-box request that fails without a usable message or data.
+     */
+    private static final String OPEN_BOX_FAILED = "开启魔盒失败，请稍后再试";
+
+    /**
+     * Set through setRequesting when an open-box request starts and reset when its result or
+     * failure arrives; while it is true, get-box taps are ignored and the button shows the opening
+     * state.
      */
     boolean requesting = false;
+
+    /**
+     * Label the layout gives the get-box button, put back when the opening state ends.
+     */
+    private CharSequence getBoxBtnText;
 
     /**
      * Latest box info from statHelper; it is null until the first callback and again after
@@ -84,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treasure_box);
         ButterKnife.bind(this);
+        getBoxBtnText = mGetBoxBtn.getText();
 
         // Box info arrives later through boxInfoCallback; the screen shows none of it until
         // setBoxInfo runs.
@@ -158,20 +173,11 @@
             }
         }
 
-        // The button is enabled only with at least one box; at 99 or more, a toast also says boxes
-        // have reached the limit and should be opened.
-        if (boxInfo.getBox_count() > 0) {
-            mGetBoxBtn.setEnabled(true);
-            mGetBoxBtn.setTextColor(getResources().getColor(R.color.white));
-            mGetBoxBtn.setBackgroundResource(R.drawable.button_press_space);
-
-            if (boxInfo.getBox_count() >= 99) {
-                CommonUtil.showToast("宝箱积累达到上限了，快开启吧");
-            }
-        } else {
-            mGetBoxBtn.setEnabled(false);
-            mGetBoxBtn.setBackgroundResource(R.mipmap.btn_bg_1);
-        }
+        // At 99 or more boxes a toast also says boxes have reached the limit and should be opened.
+        if (boxInfo != null && boxInfo.getBox_count() >= 99) {
+            CommonUtil.showToast("宝箱积累达到上限了，快开启吧");
+        }
+        updateGetBoxButton();
     }
 
     @OnClick({R.id.get_box_btn, R.id.go_card})
@@ -183,11 +189,12 @@
 
         switch (view.getId()) {
             case R.id.get_box_btn:
-                // The flag is set before openBox, so a second tap during the request returns here.
+                // The flag is set before openBox, so a second tap during the request returns here;
+                // setting it also switches the button to its opening state.
                 if (requesting) {
                     return;
                 }
-                requesting = true;
+                setRequesting(true);
                 openBox();
                 break;
             case R.id.go_card:
@@ -235,72 +242,118 @@
     }
 
     /**
-     * Result type 1 shows a gem reward with getNum, type 2 shows card rewards, type 3 shows the
-     * empty result, and any other type shows nothing. Every dialog gets dismissRestoreListener, so
-     * closing it reloads box info.
+     * Starts an open-box request. The answer comes back through OpenBoxCallback, which reaches the
+     * activity only through a weak reference, and is handled by onBoxOpened or onOpenBoxFailed.
      */
     public void openBox() {
-        statHelper.requestFreeBox(new ResultListener<BoxTreasureModel>() {
-            @Override
-            public void onData(BoxTreasureModel data) {
-                // Cleared before the switch, so every branch leaves the button usable again,
-                // including the early return below.
-                requesting = false;
-                switch (data.getType()) {
-                    case 1:
-                        OpenTreasureBoxDialog gemDialog = new OpenTreasureBoxDialog();
-                        gemDialog.showGemReward(data.getNum(), dismissRestoreListener);
-                        gemDialog.show(getSupportFragmentManager(), "tagc");
-                        break;
-                    case 2:
-                        // Read before any dialog opens, so the card dialog's mode (4 when guide 3
-                        // applies, otherwise 1) and the guide audio played afterwards agree.
-                        boolean willGuide = GuideManager.getInstance().shouldShow(3);
-                        List<Integer> array = data.getArray();
-                        // A null card list returns with no dialog, so no dismiss happens and box
-                        // info is not reloaded.
-                        if (array == null) {
-                            return;
-                        }
-                        // A single card goes to CardPicShowDialog; any other size, including zero,
-                        // goes to OpenTreasureBoxDialog's card list.
-                        if (array.size() == 1) {
-                            LogUtils.logInfo("TreasureBoxActivity", "获取的卡片id：" + array);
-                            CardPicShowDialog cardPicShowDialog = new CardPicShowDialog();
-                            cardPicShowDialog.showCard(array.get(0), willGuide ? 4 : 1, dismissRestoreListener);
-                            cardPicShowDialog.show(getSupportFragmentManager(), "taga");
-                        } else {
-                            OpenTreasureBoxDialog dialog = new OpenTreasureBoxDialog();
-                            dialog.showCardReward(array, dismissRestoreListener);
-                            dialog.show(getSupportFragmentManager(), "tagb");
-                        }
-
-                        // Plays the guide 3 audio and then records it with markShown(3).
-                        if (willGuide) {
-                            GuideManager.GuideItem guideItem = GuideManager.getInstance().getGuide(3);
-                            activityHelper.playRawResource(guideItem.rawRes);
-                            GuideManager.getInstance().markShown(3);
-                        }
-                        break;
-                    case 3:
-                        OpenTreasureBoxDialog nothingDialog = new OpenTreasureBoxDialog();
-                        nothingDialog.showNothingReward(dismissRestoreListener);
-                        nothingDialog.show(getSupportFragmentManager(), "tagd");
-                        break;
-                }
-            }
-
-            @Override
-            public void onResult(int code, String message) {
-                // A failure only clears the flag; no message appears and box info is not reloaded.
-                requesting = false;
-            }
-        });
-    }
-
-    /**
-     * Inner class, so it reaches the enclosing activity's statHelper and boxInfoCallback; the weak
-     * reference check skips the reload once the activity is gone.
+        statHelper.requestFreeBox(new OpenBoxCallback(new WeakReference<>(this)));
+    }
+
+    /**
+     * Result type 1 shows a gem reward with getNum, type 2 shows card rewards and type 3 shows the
+     * empty result. Every dialog gets dismissRestoreListener, so closing it reloads box info. When
+     * no dialog opens (null data, a null card list or any other type) box info is reloaded here
+     * instead, so the count never stays stale.
+     */
+    void onBoxOpened(BoxTreasureModel data) {
+        // Cleared before anything else, so every branch leaves the button usable again,
+        // including the early returns below.
+        setRequesting(false);
+        if (data == null) {
+            CommonUtil.showToast(OPEN_BOX_FAILED);
+            reloadBoxInfo();
+            return;
+        }
+        switch (data.getType()) {
+            case 1:
+                OpenTreasureBoxDialog gemDialog = new OpenTreasureBoxDialog();
+                gemDialog.showGemReward(data.getNum(), dismissRestoreListener);
+                gemDialog.show(getSupportFragmentManager(), "tagc");
+                break;
+            case 2:
+                // Read before any dialog opens, so the card dialog's mode (4 when guide 3
+                // applies, otherwise 1) and the guide audio played afterwards agree.
+                boolean willGuide = GuideManager.getInstance().shouldShow(3);
+                List<Integer> array = data.getArray();
+                // A null card list opens no dialog, so no dismiss will reload box info; it is
+                // reloaded here instead.
+                if (array == null) {
+                    reloadBoxInfo();
+                    return;
+                }
+                // A single card goes to CardPicShowDialog; any other size, including zero,
+                // goes to OpenTreasureBoxDialog's card list.
+                if (array.size() == 1) {
+                    LogUtils.logInfo("TreasureBoxActivity", "获取的卡片id：" + array);
+                    CardPicShowDialog cardPicShowDialog = new CardPicShowDialog();
+                    cardPicShowDialog.showCard(array.get(0), willGuide ? 4 : 1, dismissRestoreListener);
+                    cardPicShowDialog.show(getSupportFragmentManager(), "taga");
+                } else {
+                    OpenTreasureBoxDialog dialog = new OpenTreasureBoxDialog();
+                    dialog.showCardReward(array, dismissRestoreListener);
+                    dialog.show(getSupportFragmentManager(), "tagb");
+                }
+
+                // Plays the guide 3 audio and then records it with markShown(3).
+                if (willGuide) {
+                    GuideManager.GuideItem guideItem = GuideManager.getInstance().getGuide(3);
+                    activityHelper.playRawResource(guideItem.rawRes);
+                    GuideManager.getInstance().markShown(3);
+                }
+                break;
+            case 3:
+                OpenTreasureBoxDialog nothingDialog = new OpenTreasureBoxDialog();
+                nothingDialog.showNothingReward(dismissRestoreListener);
+                nothingDialog.show(getSupportFragmentManager(), "tagd");
+                break;
+            default:
+                // An unknown type shows nothing, but the box may still have been used up.
+                reloadBoxInfo();
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic one when it is empty, and reloads box info so the
+     * count reflects whatever the server did. The code is not used.
+     */
+    void onOpenBoxFailed(String message) {
+        setRequesting(false);
+        CommonUtil.showToast(TextUtils.isEmpty(message) ? OPEN_BOX_FAILED : message);
+        reloadBoxInfo();
+    }
+
+    /**
+     * Static class holding only a weak reference, so a pending open-box request does not keep the
+     * activity alive. Once the activity has been collected both callbacks end with no effect.
+     */
+    public static class OpenBoxCallback implements ResultListener<BoxTreasureModel> {
+        private WeakReference<TreasureBoxActivity> activityRef;
+
+        public OpenBoxCallback(WeakReference<TreasureBoxActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onData(BoxTreasureModel data) {
+            TreasureBoxActivity treasureBoxActivity = activityRef.get();
+            if (treasureBoxActivity != null) {
+                treasureBoxActivity.onBoxOpened(data);
+            }
+        }
+
+        @Override
+        public void onResult(int code, String message) {
+            TreasureBoxActivity treasureBoxActivity = activityRef.get();
+            if (treasureBoxActivity != null) {
+                treasureBoxActivity.onOpenBoxFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Reloads box info through the referenced activity's reloadBoxInfo; the weak reference check
+     * skips the reload once the activity is gone.
      */
     public class DismissRestoreListener implements DialogInterface.OnDismissListener {
         private WeakReference<TreasureBoxActivity> activityRef;
@@ -312,8 +365,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             LogUtils.logInfo("TODO_TAG", "关闭监听到了！！！！");
-            if (activityRef.get() != null) {
-                statHelper.requestBoxInfo(boxInfoCallback);
+            TreasureBoxActivity treasureBoxActivity = activityRef.get();
+            if (treasureBoxActivity != null) {
+                treasureBoxActivity.reloadBoxInfo();
             }
         }
     }
@@ -326,6 +380,47 @@
             this.boxInfo = boxInfo;
             LogUtils.logInfo("TreasureBoxActivity", "获取的魔盒信息：" + this.boxInfo.toString());
             refreshBoxView();
+        }
+    }
+
+    /**
+     * Asks statHelper for fresh box info; the answer reaches setBoxInfo through boxInfoCallback.
+     */
+    void reloadBoxInfo() {
+        statHelper.requestBoxInfo(boxInfoCallback);
+    }
+
+    /**
+     * Writes the requesting flag and redraws the get-box button to match it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateGetBoxButton();
+    }
+
+    /**
+     * While a request is in flight the button is disabled and reads 正在开启…. Otherwise it shows its
+     * layout label and is enabled only with at least one box; without box info it stays disabled.
+     * Nothing happens once releaseViews has dropped the button.
+     */
+    private void updateGetBoxButton() {
+        if (mGetBoxBtn == null) {
+            return;
+        }
+        if (requesting) {
+            mGetBoxBtn.setEnabled(false);
+            mGetBoxBtn.setText("正在开启…");
+            mGetBoxBtn.setBackgroundResource(R.mipmap.btn_bg_1);
+            return;
+        }
+        mGetBoxBtn.setText(getBoxBtnText);
+        if (boxInfo != null && boxInfo.getBox_count() > 0) {
+            mGetBoxBtn.setEnabled(true);
+            mGetBoxBtn.setTextColor(getResources().getColor(R.color.white));
+            mGetBoxBtn.setBackgroundResource(R.drawable.button_press_space);
+        } else {
+            mGetBoxBtn.setEnabled(false);
+            mGetBoxBtn.setBackgroundResource(R.mipmap.btn_bg_1);
         }
     }
 
